The test console runner claims to give each console run at most 120 seconds, but it doesn't. Output is read to the end before that wait begins, so a console that never stops hangs the test forever. A stuck JVM is never killed, and the failure tells nothing about what the console printed.

Each run should be bounded for real. A run that overstays should be stopped and fail with the output it produced so far. Separately, the throwaway working folders created for simple play runs are never removed and pile up in the temp directory; they should be removed once the run is done.

Today `run` starts a child JVM with the console and writes every input line to its standard input, then closes it. It then calls `readAllBytes` on the process output and only afterwards asserts `p.waitFor(120, TimeUnit.SECONDS)`. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. So by the time `waitFor` runs, the process is already finished or as good as finished. The 120-second bound never limits anything.

Take the input `join K`, `K /start`, followed by some command that leaves the stand-in server waiting forever instead of reaching the end of its input and shutting down. Under the present lines the test thread sits in `readAllBytes` with no limit at all. The build hangs, and nothing points to the console or to what it last printed. Under the new lines, output is collected on another thread while the test thread waits at most 120 seconds. After that the process is killed forcibly and waited for, which closes its output and lets the reader finish. The assertion then fails with a message that says the console did not stop within 120 seconds, followed by everything it printed. For a normal run, such as the ready map plus a round of `K` and `S`, nothing changes. The process ends, `waitFor` returns true at once, and the collected text is returned exactly as before.

I keep `assertTrue` for the check rather than switching to another assertion style. I use its message-supplier form so the output is only joined into a message when the check actually fails. The forced kill has to happen before the assertion, because a failing assertion throws. If it ran first, the JVM would stay alive behind the test run. So I record the result of `waitFor` in a local and destroy the process when it is false. Only then do I assert on that local.

The reader starts right after `start()`, before any input is written. This matters beyond the timeout. If the console printed more than the pipe holds while the test was still writing a long input, both sides could block on each other. Nobody would be draining stdout while the child waits to write and the parent waits to feed stdin. Most inputs are probably small enough that this never bites, but reading from the start removes the question. I use `CompletableFuture.supplyAsync` with a small private `read` helper. It wraps the `IOException` from the stream in an `UncheckedIOException`, since a supplier cannot throw checked exceptions. `join()` then rethrows such a failure unchecked, which still fails the test loudly.

An alternative would be a separate `Thread` and a shared buffer, but the future already gives a clean hand-off of the finished string and propagates errors. Reading with a timeout on the stream itself isn't possible with a plain `InputStream`. The limit is named once as a constant, so the number in the message and the one passed to `waitFor` cannot drift apart.

The second gap is cleanup. `folder` creates a temp directory with `plugins/DBM/config.yml`, and every `play` call makes a new one that nothing deletes. Callers of `play` never see the folder, so `play` can own it: it runs, then deletes the folder in a `finally` so a failing run is cleaned up too. The deletion walks the tree and deletes paths in reverse sorted order, so children go before their parents. Folders handed out by `folder` itself stay untouched. Some tests probably keep that path to look at files the plug-in writes, or reuse it, so deleting it inside `run` would break them.

Callers keep the same signatures: `run(Path, String)`, `play(String...)`, `folder(int)`, `round` and `MAP` are unchanged. Output text is returned unaltered, and the `throws Exception` on `run` still covers `waitFor` and the writes. The comment on `play` gains a note that its folder is removed afterwards. The new imports cover `UncheckedIOException`, `Comparator`, `CompletableFuture` and `Stream`.

Deleting after a forced kill is safe because `destroyForcibly().waitFor()` returns only once the process is gone, so no file stays held open by it. A test worth pinning down feeds the console a line that keeps it alive and checks that `run` fails within the bound and names the printed output. Another checks that a plain `play` call leaves no folder behind.

@@ -8,8 +8,12 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 /**
  * Runs the stand-in server's console with the plug-in as a user does: lines in, printed lines out,
@@ -19,6 +23,9 @@
 
 	static final String MAP = resource("map.txt");
 
+	/** How long one console run may take before it is killed and the test fails. */
+	private static final long TIMEOUT_SECONDS = 120;
+
 	/** A fresh working folder whose config.yml makes every generator pig die at the first hit. */
 	static Path folder(int pigHealth) throws IOException {
 		Path dir = Files.createTempDirectory("dbm");
@@ -27,9 +34,14 @@
 		return dir;
 	}
 
-	/** The ready map, then the lines, in a fresh folder. */
+	/** The ready map, then the lines, in a fresh folder that is removed afterwards. */
 	static String play(String... lines) throws Exception {
-		return run(folder(1), MAP + String.join("\n", lines));
+		Path dir = folder(1);
+		try {
+			return run(dir, MAP + String.join("\n", lines));
+		} finally {
+			delete(dir);
+		}
 	}
 
 	/** Killer and survivors join the ready map, pick their teams and start a round. */
@@ -49,12 +61,34 @@
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		Process p = new ProcessBuilder(java, "-Dbstats.relocatecheck=false", "-cp", System.getProperty("java.class.path"), "server.Console")
 				.directory(dir.toFile()).redirectErrorStream(true).start();
+		CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> read(p));
 		try (OutputStream in = p.getOutputStream()) {
 			in.write((lines + "\n").getBytes(StandardCharsets.UTF_8));
 		}
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-		return out;
+		boolean done = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!done) {
+			p.destroyForcibly().waitFor();
+		}
+		assertTrue(done, () -> "the console did not stop within " + TIMEOUT_SECONDS + " seconds; it printed:\n" + output.join());
+		return output.join();
+	}
+
+	/** Everything the console prints until its output closes. */
+	private static String read(Process p) {
+		try (InputStream in = p.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Removes a working folder and everything the console left in it. */
+	private static void delete(Path dir) throws IOException {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	private static String resource(String name) {
